The rule for which load belongs to "category", "contentprovider", "instructor" or "contentprogram", with the classes list for anything else, lives only in the screen. Let callers start the right load from the presenter with the source name in one call, so another screen need not repeat that rule. Existing load methods must keep working.

The presenter offers a separate public load method per kind of list, and nothing in it connects a source name to one of them. ClassListFragment makes that choice itself, branching on "category", "contentprovider", "instructor" and "contentprogram" and falling back to loadClassesList. Any other screen that receives the same names has to copy the branch, and a copy that misspells one name silently loads the classes list instead.

I want a loadContent method that takes the source name along with typeId, page, pageSize and filter, and hands over to the existing method. Delegating is better than building a second request pipeline, because scheduling, handlers and disposal stay where they are. An enum would be stricter, but the screen already branches on plain strings, so it would force a conversion on every caller. The existing methods keep their signatures, so the fragment compiles and behaves as before, and moving it over can be a separate step.

The argument lists differ, and that needs to be stated in the comment. The provider and instructor loads take no filter, and loadClassesList takes no paging, so the single call drops what the chosen load cannot use. A null source goes to the classes list, as does an unknown one, matching the fragment's fallback. Matching is exact, so "Category" also falls through. The header says each public load method runs its own DataManager call on the io scheduler; that stops being true for a method that only delegates, so the header has to name the exception.

Today a caller holding "instructor", type 7, page 2 and size 20 must know to pick loadInstructorContent(7, 2, 20). With the new method, the same values plus a filter lead to exactly that call, and the filter is ignored. With a null source and type 7, the outcome is loadClassesList(7, filter). A test should pin down each of the four names, one unknown name and null against the DataManager call they reach, including its arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads class and content lists from DataManager and sends the results to a ClassesListView. Each
- * public load method runs its DataManager call on the io scheduler and delivers the result on the
+ * public load method, apart from loadContent, which only picks one of the others by source name,
+ * runs its DataManager call on the io scheduler and delivers the result on the
  * Android main thread. It then passes the subscription to addDisposable. Results go to a matching
  * private response or error handler, and all five response handlers share one body, as do all five
  * error handlers. The view is read through the nullable mvpView, so a callback that arrives with
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Starts the load that belongs to source. A null or unknown source loads the classes list. The
+     * provider and instructor loads take no filter and the classes list takes no paging, so those
+     * arguments are ignored there.
+     */
+    fun loadContent(source: String?, typeId: Int, page:Int, pageSize:Int, filter: HashMap<String, Any?>) {
+        when (source) {
+            "category" -> loadCategoryContent(typeId, page, pageSize, filter)
+            "contentprovider" -> loadContentProvider(typeId, page, pageSize)
+            "instructor" -> loadInstructorContent(typeId, page, pageSize)
+            "contentprogram" -> loadContentDetail(typeId, page, pageSize, filter)
+            else -> loadClassesList(typeId, filter)
+        }
+    }
+
+    /**
      * Takes no paging arguments, only typeId and the filter, so the result is not paged by this
      * presenter.
      */
